The header can lose its title to input that holds no title. A whitespace-only string, from code or from the header_title attribute, passes the empty check and leaves the bar blank. A string resource with empty or blank text wipes the title too, although an empty String is ignored, and a resource id of 0 crashes the screen. Titles with nothing to show should leave the current text in place whichever way they arrive, and 0 should count as no title. Real titles must appear exactly as passed, and any other unknown id should still fail.

A title reaches this header in three ways: the header_title attribute read in the constructor, setHeaderTitle(String), and setHeaderTitle(int). The first two share a rule, which is that an empty title is skipped and whatever the TextView holds stays there. The int setter has no rule at all and hands its argument straight to titleView.setText. So the class already has an opinion about useless titles, but it applies it in two places out of three, and the test it uses is too narrow even there.

The narrow part is TextUtils.isEmpty, which is true only for null and for length zero. A string of three spaces has length three, so both the constructor and the String setter accept it and replace a readable title with blanks. To the user that looks the same as the empty title the code takes care to refuse. It is an easy value to get from a padded translation or from text assembled out of parts that turn out to be missing.

The int setter has two separate holes. If the id resolves to an empty or blank string, setText wipes the title, so the same content is ignored as a String and honoured as a resource. If the id is 0, the platform looks it up, finds nothing and throws Resources.NotFoundException. Zero is the value Android code conventionally uses for an absent resource, for instance as the default when reading a resource id attribute, so it is the int counterpart of the null that the String setter already tolerates.

I want a single definition of a blank title that all three routes consult, rather than three conditions that can drift apart again. A small private static check on CharSequence does that. It keeps the isEmpty test for null and length zero, then looks for any character that is not a space. Having the constructor and the int setter call setHeaderTitle(String) would be shorter, but it would mean a public overridable method running during construction, and it would flatten a styled string resource into plain text.

For the same reason the int setter should go on giving the id to the TextView. I read the resource with getText only to inspect it, and if it has something to show I call titleView.setText(title) with the id as today. That costs a second lookup of one string, which is nothing for a header title, and it leaves the display path for good resources alone. QQAuthorize and QZoneShareActivity pass R.string.qq_client and R.string.qzone this way; those are presumably ordinary names, so both screens keep the titles they have.

What counts as a space needs some care. TextUtils.getTrimmedLength only strips characters up to the ordinary space, so a title made of the ideographic space U+3000 would still pass as real, and that character is common in Chinese text. Character.isWhitespace covers U+3000, tabs and line breaks but deliberately excludes the no-break space, which Character.isSpaceChar includes. Accepting either as a space closes both gaps. Zero-width characters such as U+200B fall under neither, and I leave them alone, since chasing every invisible code point goes beyond what a title check should do.

Two limits are deliberate. First, I do not trim: " Share " has visible letters, so it is shown with its spaces, just as now. Second, I do not catch NotFoundException. A nonzero id that matches no string is a programming mistake, and hiding it would leave a wrong title on screen with no clue why. With the new check getText raises that exception before setText is reached, so a caller still sees the same type of failure.

Take a header currently showing "Share". Under the present lines setHeaderTitle("   ") finds isEmpty false and sets three spaces, so the title vanishes; under the new ones the loop meets only spaces, the check returns true and "Share" stays. setHeaderTitle(0) throws today and will return at once, again leaving "Share". An XML header_title of two no-break spaces overwrites the inflated text now and will be skipped, so the inflated text remains.

Tests should pin each route with a blank value and with a real one: spaces, a tab, U+3000 and U+00A0 as String titles, a blank and an empty string resource, id 0, and a blank attribute. They should also confirm that " Share " keeps its padding and that an unknown nonzero id still throws. The comments on the constructor and the setters describe the old rule, and the int setter's says only that the argument must be a string resource id, so they need to state the new behaviour, including the special meaning of 0.

@@ -2,7 +2,8 @@
  * Header bar that inflates a left button, a title and a right button into a horizontal
  * LinearLayout. The title and the right button's visibility can come from the header_title and
  * header_show_rightBtn XML attributes, and setters change the title and the buttons' click
- * listeners.
+ * listeners. A title that is empty or only whitespace never replaces the current one, whichever
+ * way it arrives.
  */
 package com.dorvinia.cylavik.share.base.views;
 
@@ -41,10 +42,10 @@
                 .obtainStyledAttributes(attrs, R.styleable.SimpleHeader);
         String title = ta.getString(R.styleable.SimpleHeader_header_title);
         // With attributes, the right button is hidden unless header_show_rightBtn is true, and an
-        // empty header_title keeps the inflated text.
+        // empty or blank header_title keeps the inflated text.
         boolean showRight = ta.getBoolean(R.styleable.SimpleHeader_header_show_rightBtn, false);
         rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlankTitle(title)) {
             titleView.setText(title);
         }
         ta.recycle();
@@ -58,9 +59,12 @@
         rightButton = findViewById(R.id.header_right_button_img);
     }
 
+    /**
+     * Shows the given text as the title, exactly as passed. Null, empty and whitespace-only
+     * titles are ignored, leaving the current text.
+     */
     public void setHeaderTitle(String title){
-        // Null or empty titles are ignored, leaving the current text.
-        if(!TextUtils.isEmpty(title)){
+        if(!isBlankTitle(title)){
             titleView.setText(title);
         }
     }
@@ -74,9 +78,35 @@
     }
 
     /**
-     * The int goes to TextView.setText(int), so it must be a string resource id.
+     * Shows a string resource as the title. The id 0, meaning "no resource", and resources whose
+     * text is empty or only whitespace are ignored, leaving the current text. Any other id must
+     * be an existing string resource, otherwise Resources.NotFoundException is thrown.
      */
     public void setHeaderTitle(int title) {
-        titleView.setText(title);
+        if (title == 0) {
+            return;
+        }
+        // The text is read here only to check it. The id itself still goes to the TextView, so
+        // styling in the string resource is kept.
+        if (!isBlankTitle(getResources().getText(title))) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * True if the title is null, empty or made only of spaces. isWhitespace covers tabs, line
+     * breaks and the ideographic space; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
